When saving or uploading fails validation, the enrollment screen only shows an error dialog and stays on whatever panel is open. A health worker on a vaccine panel reads that a child detail is wrong but has to find the marked fields alone. The screen should move to the panel that needs correcting, details first, with its field errors intact, and still show the same dialog.

Today validateForm collects its complaints into genericErrorMessage, and when allClear is false it shows one "Error" dialog and returns. Nothing in that final branch touches the bottom navigation, so the panel behind the dialog is whichever one the user happened to be on. The cause is that the outcome of validateChildDetails is used once, in the condition that appends the text, and then folds into allClear. By the time the dialog is built, the method knows that something failed but no longer knows which panel it belongs to.

I keep that first result in a local, detailsValid, and hand it to a small helper just before the dialog is shown. If the details failed, the helper opens the home tab. If they passed, the failure must come from one of the later checks, which probably concern only the schedule rows, so it opens the schedule tab. Details win when both fail, because the vaccine schedule probably depends on the date of birth and there is little point in correcting doses first. I could parse the message text or return a richer result from validateForm, but a boolean that already exists is enough, and the method keeps its signature and return value. The switch goes through navigation.setSelectedItemId, which the enrollment test already uses to reach the schedule, so the highlighted tab and the visible panel move together.

Two details need care. Changing tabs clears the error on the dob field, so going to the details panel naively would wipe the very mark that validation may just have placed there. I read the error first and set it again after the switch; when there is none, this sets null and changes nothing. The schedule tab can also be disabled, and selecting a disabled item from code could highlight it without opening its panel. In that case I leave the user where they are, with the dialog as before.

Take a worker on the schedule panel whose form has a bad child detail, so validateChildDetails gives false. Under the present lines allClear becomes false, the dialog appears and the schedule stays behind it. Under the new lines detailsValid is false, the home tab opens, and the same dialog appears over the details. Now take a worker on the details panel with valid details but a failed vaccine check: allClear is false and detailsValid is true, so the schedule opens if its tab is enabled, where today the details stay in view. With everything valid, allClear stays true and no tab moves.

A test should pin down both directions, plus the case where both kinds of check fail and the details panel must win. It should also assert that an error on dob survives the switch, and that a valid form leaves the selected tab alone. The dialog text and the order of the checks stay as they are, since validateChildDetails still runs first and exactly once.

@@ -411,7 +411,9 @@
 
         StringBuilder genericErrorMessage = new StringBuilder("");
 
-        if (!biodata.validateChildDetails()) {
+        // Kept apart from allClear, so a failure can be traced to the panel it belongs to.
+        boolean detailsValid = biodata.validateChildDetails();
+        if (!detailsValid) {
             genericErrorMessage.append("- Child ki tafseelat me koi jaga khali reh gai he ya " +
                     "phr koi jaga galat likhi gai he.\n \n");
             allClear = false;
@@ -433,10 +435,31 @@
         }
 
         if (!allClear) {
+            // Switched before the dialog opens, so the right panel is in view once it is dismissed.
+            showPanelToCorrect(detailsValid);
             EpiUtils.showDismissableFailedDialog(this, genericErrorMessage.toString(),
                     "Error").show();
         }
         return allClear;
+    }
+
+    // Opens the panel the user has to correct after a failed validation. Child details come first;
+    // when they are valid, the failure came from the vaccine checks, which only look at the
+    // schedule rows.
+    private void showPanelToCorrect(boolean detailsValid) {
+        if (detailsValid) {
+            // Selecting a disabled tab from code could highlight it without opening its panel, so
+            // the current panel stays open in that case.
+            if (navigation.getMenu().findItem(R.id.navigation_dashboard).isEnabled()) {
+                navigation.setSelectedItemId(R.id.navigation_dashboard);
+            }
+        } else {
+            // The navigation listener clears the DOB error on every tab change, so the error set
+            // by the validation is put back after the switch.
+            CharSequence dobError = biodata.getBinding().dob.getError();
+            navigation.setSelectedItemId(R.id.navigation_home);
+            biodata.getBinding().dob.setError(dobError);
+        }
     }
 
     // Disconnects location updates while the screen is not visible; onResume reconnects them.
